The bind popup turns away phone numbers that people commonly type with grouping, such as "138 0000 0000" or "138-0000-0000", and even a number with a stray leading space, and tells them the number is wrong. The bind button should accept these forms and treat them as the plain eleven digits. The already-bound check, the validation and the number sent for binding should all agree.

Today the click handler reads `phoneInput.getText().toString()` again for every use. The bound-device check alone trims it. The length test, the `^[1][358]\\d{9}` match, `boundPhone` and the `userPhone` parameter all take the raw text. So any separator character makes the input fail. Take "138 0000 0000". It is 13 characters, so the `length() == 11` condition is false. The error branch then runs: the length is not below 11, but the pattern cannot find nine digits after "13" when spaces break them up. The user gets "请填写正确的手机号码" for a perfectly good number. " 13800000000" with one leading space fails the same way at 12 characters. Yet the bound check would already trim that space. So the two checks disagree about the same input.

I want one normalised phone string, computed once at the top of `onClick`, with whitespace and hyphens removed. Every phone check and every use of the number then reads that value. A small private static helper taking the `CharSequence` from `getText()` keeps this in one place, and no import is needed. Keeping the raw text and adding more pattern alternatives for spaced or hyphenated forms would be the wrong fix. The server would still receive the separators in `userPhone`, and `boundPhone` would hold a form that never equals the stored bound number. Normalising first means the request carries only digits, exactly as it does today for clean input. I am deliberately not rewriting the text in the field. The user keeps what they typed, and only the logic sees the digits.

The helper returns null when the text is null, mirroring the existing `getText() != null` guards. The success condition keeps its `phone != null` test. In the error branch I write `phone == null || phone.length() < 11 || !matches(...)`. Previously that branch would have thrown on a null `getText()` when it called `toString()`. Now it shows the phone toast instead. An `EditText` probably never returns null text, so this hardly matters. The code checks keep their current order and still run only after the phone passes. The comment describing what gets sent needs a note that separators are ignored before the length and pattern checks.

The bound check changes slightly. It used to compare the trimmed text, so only leading and trailing whitespace was ignored. Now internal spaces and hyphens are ignored too. So "138 0000 0000" typed on a device already bound to "13800000000" now gets "此号码本手机已绑定" instead of the wrong-number toast. That is the consistent result. The stored bound number is probably kept in plain digit form, since it comes from `boundPhone`.

A test should pin these cases. "138 0000 0000" and "138-0000-0000" with a six-character code start a request whose `userPhone` is "13800000000", and `boundPhone` is set to the same value. "1380000000" (ten digits) still gets the phone toast. "138 0000 000a" still fails the pattern after stripping and gets the phone toast. Clean "13800000000" behaves exactly as before.

@@ -28,26 +28,34 @@
 		this.context = context;
 	}
 
+	// Strips the spaces and hyphens people type to group a number, e.g. "138 0000 0000" or
+	// "138-0000-0000", so the checks and the request see only the digits.
+	private static String normalizePhone(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		return text.toString().replaceAll("[\\s-]", "");
+	}
+
 	public void onClick(View v) {
+		String phone = normalizePhone(this.activity.phoneInput.getText());
 		// The number already bound on the device gets a toast and no request.
-		if (this.activity.phoneInput.getText() != null 
-				&& this.activity.phoneInput.getText().toString().trim().equals(AppUtils.getBoundPhone(context))) {
+		if (phone != null && phone.equals(AppUtils.getBoundPhone(context))) {
 			Toast.makeText(this.context, "此号码本手机已绑定", Toast.LENGTH_SHORT).show();
     		return;
     	}
     	// A request is sent only for an 11-character phone that matches the pattern (a 1, then 3,
     	// 5 or 8, then nine digits, e.g. "13800000000") together with a code of exactly 6
-    	// characters.
-    	if (this.activity.phoneInput.getText() != null 
-				&& this.activity.phoneInput.getText().toString().length() == 11
+    	// characters. Spaces and hyphens in the phone are ignored before these checks.
+    	if (phone != null
+				&& phone.length() == 11
 				&& this.activity.codeInput.getText() != null
 				&& this.activity.codeInput.getText().length() == 6
-				&& AppUtils.matches(
-						this.activity.phoneInput.getText().toString(), "^[1][358]\\d{9}")) {
-			this.activity.boundPhone = this.activity.phoneInput.getText().toString();
+				&& AppUtils.matches(phone, "^[1][358]\\d{9}")) {
+			this.activity.boundPhone = phone;
 			Map<String, String> params = LotteryApi.buildCommonParams(this.context);
 			params.put("validataCode", this.activity.codeInput.getText().toString());
-			params.put("userPhone", this.activity.phoneInput.getText().toString());
+			params.put("userPhone", phone);
 			// A request still running is cancelled first, so the activity's requestTask slot holds
 			// only the newest bind.
 			if (this.activity.requestTask != null && this.activity.requestTask.getStatus() == AsyncTask.Status.RUNNING) {
@@ -57,9 +65,9 @@
 				LotteryApi.buildSignature(params), LotteryApi.toJson(params),
 				LotteryApi.baseUrl + "/smsbind.do", true, true, this.activity);
 			this.activity.requestTask.execute();
-    	} else if ((this.activity.phoneInput.getText() != null 
-    			&& this.activity.phoneInput.getText().toString().length() < 11)
-    			|| !AppUtils.matches(this.activity.phoneInput.getText().toString(), "^[1][358]\\d{9}")) {
+    	} else if (phone == null
+    			|| phone.length() < 11
+    			|| !AppUtils.matches(phone, "^[1][358]\\d{9}")) {
     		// This toast covers a phone shorter than 11 characters or one that fails the pattern.
     		// The code checks below run only once the phone passes.
     		Toast.makeText(this.context, "请填写正确的手机号码", Toast.LENGTH_SHORT).show();
